Push handling for outgoing messages repeats the same read, empty check, error log and early return for the body, the mms flag and the numbers. The copies bury the actual work and can drift apart. State the rule for a missing value once, while keeping the accepted input, the logged texts, the order of the checks and the returned results exactly as they are.

At present handle opens with three blocks of the same shape. Each fetches a value from params, asks StringUtils.isEmpty about it, logs "received empty" plus a word, and returns false. Only the key and that last word differ. The mms conversion sits between the second and third block, so the validation is interleaved with the interpretation of values, and a reader has to get through all of it to see that the method needs just a body, a boolean and an array of numbers.

I want the empty check and its log line in one private static method, isParamEmpty, which takes the map and the parameter name and answers whether the value is unusable. A boolean answer suits this better than a helper that returns the value or null, because the latter would still leave a null test and a return false after every call. With a boolean, the three checks join into one condition with a single return, and the values are read after it. Each accepted parameter is then looked up in the map twice, which costs next to nothing for a push.

Looping over REQUIRED_PARAMS looks tempting, since getRequiredParams already returns it, but I prefer to name the three parameters explicitly. Today's order is body, then mms, then numbers, and the first failure ends the method, so only one message is logged. A loop would tie that order to the array's order, which serves another purpose and need not match. The short-circuiting || keeps both the order and the single message, and a short comment says so.

Take a push whose body is "hi", whose mms value is "" and whose numbers value is also "". The present lines pass the body, log "received empty mms" and return false without looking at the numbers. Under the new condition the first call answers false, the second logs the same text and answers true, and the third is never made. For body "hi", mms "TRUE" and numbers ["a","b"], no check fails; isMms is true and the array still joins to "a,b". The JSON text null is not an empty string, so it still gets through and yields empty numbers, and malformed JSON still makes Gson throw.

The helper builds its message from the parameter name, so the texts stay identical only if the constants hold exactly the words body, mms and numbers; that has to be checked against their declarations. The comments on boolean parsing and on the JSON example remain true and stay beside the lines they explain. A test should pin down that each empty parameter alone gives false with its own message, that several empty ones log only the first in the order body, mms, numbers, and that an mms value such as "yes" is still accepted and treated as SMS.

@@ -34,6 +34,17 @@
     }
 
     /**
+     * Tells whether the named parameter has no usable value, and logs an error if so.
+     */
+    private static boolean isParamEmpty(Map<String, String> params, String name) {
+        if (StringUtils.isEmpty(params.get(name))) {
+            Logger.error(TAG, "received empty " + name);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Each handle call creates its own sender, so releasing it here ends that sender once the
      * status arrives; the status is logged at error level whatever its value.
      */
@@ -44,29 +55,20 @@
 
     @Override
     public boolean handle(Context context, Map<String, String> params) {
-        String body = params.get(BODY_PARAM);
-        if (StringUtils.isEmpty(body)) {
-            Logger.error(TAG, "received empty body");
+        // The checks stop at the first empty parameter, so only that one is logged.
+        if (isParamEmpty(params, BODY_PARAM)
+            || isParamEmpty(params, MMS_PARAM)
+            || isParamEmpty(params, NUMBERS_PARAM)) {
             return false;
         }
 
-        String isMmsString = params.get(MMS_PARAM);
-        if (StringUtils.isEmpty(isMmsString)) {
-            Logger.error(TAG, "received empty mms");
-            return false;
-        }
+        String body = params.get(BODY_PARAM);
         // Boolean.parseBoolean treats any value other than a case-insensitive "true" as SMS rather
         // than MMS.
-        boolean isMms = Boolean.parseBoolean(isMmsString);
-
-        String numbersAsJson = params.get(NUMBERS_PARAM);
-        if (StringUtils.isEmpty(numbersAsJson)) {
-            Logger.error(TAG, "received empty numbers");
-            return false;
-        }
+        boolean isMms = Boolean.parseBoolean(params.get(MMS_PARAM));
         // Example: the JSON ["a","b"] joins to "a,b", and the JSON null yields an empty string.
         // Malformed JSON makes Gson throw rather than return false.
-        String[] numberList = new Gson().fromJson(numbersAsJson, String[].class);
+        String[] numberList = new Gson().fromJson(params.get(NUMBERS_PARAM), String[].class);
         String numbers = numberList == null ? "" : TextUtils.join(",", numberList);
 
         SmsSender sender = new SmsSender(context, null, false, new MapUtilsSmsHandleProvider());
